Corner and edge path building repeats itself and has an overlap bug. Each side of the shape is picked through hand-written index switches, and the end point of a corner is mapped twice in a row. Worse, the test for whether an edge overlaps a corner changes the edge path it is given. So when an edge misses its own corner, the check against the following corner runs on an emptied path and can never succeed. Edges that run into the next corner's cutout are then drawn straight into the outline. Rework this part so that overlaps with either corner are detected.

Right now calculatePath runs two loops over the four corners. The first loop works out each corner's path treatment and its transform. The second loop strings corners and edges together into the output path. Three separate switch statements turn an index into a side of the ShapeAppearanceModel: one for the corner size, one for the corner treatment and one for the edge treatment. A fourth switch picks the corner point of the bounds rectangle that tempPoint is set to. All four share the same clockwise convention. Index 0 is top right, 1 bottom right, 2 bottom left, 3 top left, and the edge at an index runs from that corner to the next one (top, right, bottom, left). This convention is written out four times, and nothing ties the copies together.

The point mapping is repeated in the same way. The "start" of a corner is (0, height) mapped through its transform. The "end" is (x, y) of its PathTreatment mapped through the same transform. Both are written out by hand where they are used. In the second loop the end of the current corner is mapped into mappedEdgePoints, the edge length is computed, and then exactly the same three lines map the same values into the same array a second time. Nothing in between touches tempPoints; the next corner's start lives in edgeTempPoints. So the second mapping only reproduces what is already there.

The real defect is in cornerIntersects. It builds the corner outline in tempPath and then calls path.op(tempPath, Path.Op.INTERSECT) on the path it was handed. That overwrites the caller's path with the intersection. The caller passes boundsPath, the current edge, in a short-circuit or: first cornerIntersects(boundsPath, index), then cornerIntersects(boundsPath, nextIndex). The second call only runs when the first returned false. The first returns false only when the bounds of the intersection are empty. At that point boundsPath has already been replaced by that empty intersection. The check against nextIndex then intersects an empty path with the next corner, gets an empty result again, and returns false. So an overlap with the following corner is never detected. The shouldIntersectClip branch is only ever taken for overlaps with the corner the edge starts from.

Take an edge that clears its own corner but runs into a deep cut on the next corner. Today the first check empties boundsPath, the second check sees nothing, and the edge goes through the else branch directly into path. What I want is for the second check to test the real edge outline, report the overlap, and send the edge through the branch that draws it into cornerPath. cornerPath is then merged with a union after the loop. When the edge overlaps its own corner, the first check already returns true and the second never runs, so that case behaves as before.

I fix the check by keeping the intersection out of the argument. Path has an op(Path, Path, Op) form that writes the result into the receiver. I add one more reusable Path field next to tempPath. I reset it and intersect the given path with the corner path into it, and then take the bounds of that result. The path passed in is never touched, so it can be tested against as many corners as needed. The return expression stays exactly as it is, so what counts as an overlap does not change. Only the input it is judged on changes.

An alternative is to copy boundsPath before each call at the call site. That leaves a method that quietly destroys its argument for the next caller to trip over, and it allocates a Path per edge per frame. A dedicated field matches how the class already keeps tempPath, cornerPath and boundsPath around for reuse. It also means calculatePath still allocates no new Path for the check.

The current cornerIntersects also calls computeBounds twice into rectF before the intersection, first on the path and then on tempPath. Both results are overwritten by the final computeBounds before anything reads them. With the intersection moved into the new field, those two calls have no purpose, and I drop them instead of carrying them along.

For the index lookups, I move each switch into its own small private method that returns the ShapeAppearanceModel member for an index. That gives one each for corner size, corner treatment and edge treatment, plus one that sets tempPoint to the bounds corner. The cases and the default stay as they are, so index 0 still falls through to the top right corner and the top edge. The call sites in the loops then shrink to a single line each. The convention is written once per kind of lookup, and the three corner and edge mappings sit next to each other where they can be compared. I keep these methods private, because nothing outside the class needs them and the public surface should not grow.

The point mapping gets the same treatment. One helper maps the start of a corner and one maps its end, each writing into an array the caller passes in. Callers still choose between tempPoints and edgeTempPoints, so the arrays keep their current roles. The start mapping is used for the first point of each corner and for the start of the next corner when the edge length is measured. The end mapping is used in the first loop before the edge transform is set, and once in the second loop. That one call takes the place of the duplicated pair. currentX and currentY are read from the single mapping and then still feed edgeCenter as before.

As a worked example, take bounds of (0, 0, 100, 100) and a corner 0 whose treatment height is 10. The transform translates to (100, 0) and pre-rotates by 90 degrees. The point (0, 10) rotates to (-10, 0) and is shifted to (90, 0). The old hand-written lines give that, and so does the start helper, because it sets 0.0f and height and maps through cornerTransforms[index], the same matrix that matrix refers to at that point. For the end point, any x and y of the treatment go through the same transform once instead of twice, with the same result in tempPoints.

Some things are deliberately left alone. The public fields and the signatures of calculatePath and cornerIntersects stay as they are, so other code that calls them keeps compiling. The order of moveTo and lineTo calls into path is unchanged. The ShapePathGroup entries recorded when a ClickHandler is passed are unchanged too. So is the DIFFERENCE op on boundsPath after an overlap is found. There is one small change: after an overlap, boundsPath now holds the whole edge minus the bounds rectangle, not the already-intersected piece. Nothing in these lines reads it afterwards.

The edge cases I care about are these. An edge that overlaps neither corner must still go into path, and it does: both checks see an empty intersection of the untouched edge and return false. An edge that overlaps both corners is caught by the first check, as before. With shouldIntersectClip false, neither check runs, so the change cannot affect that path. The constructor sets shouldIntersectClip to true, but the flag is final and public, so the guard must stay.

A test should pin down three things. For a shape whose next corner cuts into the edge while its own corner does not, cornerIntersects against the next index must return true. Calling cornerIntersects must leave the passed-in path's bounds unchanged. For an ordinary rounded rectangle, the resulting outline must have the same bounds as before. A further check that each index maps to the expected model member would catch any slip in the moved switches.

@@ -27,6 +27,7 @@
     public final float[] edgeTempPoints = new float[2];
     public final Path boundsPath = new Path();
     public final Path tempPath = new Path();
+    public final Path overlapPath = new Path();
 
     public ShapePathProvider() {
         shouldIntersectClip = true;
@@ -53,42 +54,8 @@
         for (int i = 0; i < 4; ++i) {
             // Corner
 
-            CornerSize cornerSize;
-
-            switch (i) {
-
-                case 1:
-                    cornerSize = shapeAppearanceModel.bottomRightCornerSize;
-                    break;
-                case 2:
-                    cornerSize = shapeAppearanceModel.bottomLeftCornerSize;
-                    break;
-                case 3:
-                    cornerSize = shapeAppearanceModel.topLeftCornerSize;
-                    break;
-                default:
-                    cornerSize = shapeAppearanceModel.topRightCornerSize;
-
-            }
-
-            CornerTreatment cornerTreatment;
-
-            switch (i) {
-
-
-                case 1:
-                    cornerTreatment = shapeAppearanceModel.bottomRightCornerTreatment;
-                    break;
-                case 2:
-                    cornerTreatment = shapeAppearanceModel.bottomLeftCornerTreatment;
-                    break;
-                case 3:
-                    cornerTreatment = shapeAppearanceModel.topLeftCornerTreatment;
-                    break;
-                default:
-                    cornerTreatment = shapeAppearanceModel.topRightCornerTreatment;
-
-            }
+            CornerSize cornerSize = getCornerSize(shapeAppearanceModel, i);
+            CornerTreatment cornerTreatment = getCornerTreatment(shapeAppearanceModel, i);
 
             PathTreatment pathTreatment = cornerTreatments[i];
 
@@ -98,29 +65,12 @@
 
             angle = (i + 1) % 4 * 90;
             cornerTransforms[i].reset();
-            switch (i) {
-                case 1:
-                    tempPoint.set(bounds.right, bounds.bottom);
-                    break;
-                case 2:
-                    tempPoint.set(bounds.left, bounds.bottom);
-                    break;
-                case 3:
-                    tempPoint.set(bounds.left, bounds.top);
-                    break;
-                default:
-                    tempPoint.set(bounds.right, bounds.top);
-            }
+            setCornerPoint(bounds, i);
             cornerTransforms[i].setTranslate(tempPoint.x, tempPoint.y);
             cornerTransforms[i].preRotate(angle);
 
             float[] edgePoints = tempPoints;
-
-            edgePoints[0] = cornerTreatments[i].x;
-            edgePoints[1] = cornerTreatments[i].y;
-
-            // Mapping the points so angles can be appropriately taken into account.
-            cornerTransforms[i].mapPoints(edgePoints);
+            mapCornerEnd(i, edgePoints);
             edgeTransforms[i].reset();
 
             Matrix edgeMatrix = edgeTransforms[i];
@@ -139,10 +89,7 @@
 
             pathTreatment.getClass();
             float[] startPoints = tempPoints;
-
-            startPoints[0] = (float) 0;
-            startPoints[1] = pathTreatment.height;
-            matrix.mapPoints(startPoints);
+            mapCornerStart(index, startPoints);
 
 
             if (index == 0) {
@@ -167,18 +114,11 @@
 
             int nextIndex = index + 1 & 3;
             float[] mappedEdgePoints = tempPoints;
-
-            mappedEdgePoints[0] = cornerTreatments[index].x;
-            mappedEdgePoints[1] = cornerTreatments[index].y;
-
-            // Mapping the points so angles can be appropriately taken into account.
-            cornerTransforms[index].mapPoints(mappedEdgePoints);
+            mapCornerEnd(index, mappedEdgePoints);
 
             // Start of the next corner
             float[] nextPoints = edgeTempPoints;
-            nextPoints[0] = 0.0f;
-            nextPoints[1] = cornerTreatments[nextIndex].height;
-            cornerTransforms[nextIndex].mapPoints(nextPoints);
+            mapCornerStart(nextIndex, nextPoints);
             float nextY = nextPoints[1];
             float nextX = nextPoints[0];
             float currentY = mappedEdgePoints[1];
@@ -188,12 +128,6 @@
             // small amount and never negative.
             float edgeLength = (float) Math.hypot(currentX - nextX, currentY - nextY) - 0.001f;
             float result = Math.max(edgeLength, 0.0f);
-
-            mappedEdgePoints[0] = cornerTreatments[index].x;
-            mappedEdgePoints[1] = cornerTreatments[index].y;
-            cornerTransforms[index].mapPoints(mappedEdgePoints);
-            currentY = mappedEdgePoints[1];
-            currentX = mappedEdgePoints[0];
 
             // Draw the edge
             float edgeCenter = 0.0f;
@@ -208,22 +142,7 @@
             edgeTreatment.reset(0.0f, 270.0f, 0.0f);
             PathTreatment edgePathTreatment = edgeTreatment;
 
-            EdgeTreatment edgeTreatments;
-            switch (index) {
-
-                case 1:
-                    edgeTreatments = shapeAppearanceModel.rightEdge;
-                    break;
-                case 2:
-                    edgeTreatments = shapeAppearanceModel.bottomEdge;
-                    break;
-                case 3:
-                    edgeTreatments = shapeAppearanceModel.leftEdge;
-                    break;
-                default:
-                    edgeTreatments = shapeAppearanceModel.topEdge;
-
-            }
+            EdgeTreatment edgeTreatments = getEdgeTreatment(shapeAppearanceModel, index);
 
             float min = 0.0f;
             edgeTreatments.getClass();
@@ -267,15 +186,87 @@
         }
     }
 
+    // Corners are indexed clockwise starting from the top right corner.
+    private CornerSize getCornerSize(ShapeAppearanceModel shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.bottomRightCornerSize;
+            case 2:
+                return shapeAppearanceModel.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearanceModel.topLeftCornerSize;
+            default:
+                return shapeAppearanceModel.topRightCornerSize;
+        }
+    }
+
+    private CornerTreatment getCornerTreatment(ShapeAppearanceModel shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.bottomRightCornerTreatment;
+            case 2:
+                return shapeAppearanceModel.bottomLeftCornerTreatment;
+            case 3:
+                return shapeAppearanceModel.topLeftCornerTreatment;
+            default:
+                return shapeAppearanceModel.topRightCornerTreatment;
+        }
+    }
+
+    // The edge at index runs from the corner at index to the next corner clockwise.
+    private EdgeTreatment getEdgeTreatment(ShapeAppearanceModel shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.rightEdge;
+            case 2:
+                return shapeAppearanceModel.bottomEdge;
+            case 3:
+                return shapeAppearanceModel.leftEdge;
+            default:
+                return shapeAppearanceModel.topEdge;
+        }
+    }
+
+    private void setCornerPoint(RectF bounds, int index) {
+        switch (index) {
+            case 1:
+                tempPoint.set(bounds.right, bounds.bottom);
+                break;
+            case 2:
+                tempPoint.set(bounds.left, bounds.bottom);
+                break;
+            case 3:
+                tempPoint.set(bounds.left, bounds.top);
+                break;
+            default:
+                tempPoint.set(bounds.right, bounds.top);
+        }
+    }
+
+    // Maps the start of the corner at index into shape space.
+    private void mapCornerStart(int index, float[] points) {
+        points[0] = 0.0f;
+        points[1] = cornerTreatments[index].height;
+        cornerTransforms[index].mapPoints(points);
+    }
+
+    // Maps the end of the corner at index into shape space, so angles are taken into account.
+    private void mapCornerEnd(int index, float[] points) {
+        points[0] = cornerTreatments[index].x;
+        points[1] = cornerTreatments[index].y;
+        cornerTransforms[index].mapPoints(points);
+    }
+
+    // Whether the given path overlaps the corner at index. The given path is left unchanged,
+    // so it can be tested against more than one corner.
     public final boolean cornerIntersects(Path path, int index) {
         tempPath.reset();
         cornerTreatments[index].applyTo(cornerTransforms[index], tempPath);
         RectF rectF = new RectF();
 
-        path.computeBounds(rectF, true);
-        tempPath.computeBounds(rectF, true);
-        path.op(tempPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        overlapPath.reset();
+        overlapPath.op(path, tempPath, Path.Op.INTERSECT);
+        overlapPath.computeBounds(rectF, true);
 
         return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
